The customs inventory, over-storage and block stacking report queries each come as a family of get methods that differ only in a mode at the end of the name. A caller holding the chosen mode has to branch by hand to the right method, and again for the summary where there is one, so a list can end up paired with another mode's summary. Let callers hold the mode as a typed value and run the matching query with it. Existing methods, their results and current implementers must stay unaffected. The over-storage select methods are out of scope.

The yard report contract encodes the mode of a report in the method name. Customs inventory has an Inyard and a Date form, over-storage has Inyard, All and Period, and block stacking is grouped by Block, Operator and POD. Within each family the signatures are identical: a HashMap goes in and a raw List comes out. The mode is therefore the only thing that distinguishes one call from its neighbour, yet there is no type here that a caller can use to represent it.

The cost falls on whoever receives the mode as data, for instance from a report screen. That code has to translate the value into a method name through its own chain of conditions, and for customs inventory and over-storage it has to do so twice, once for the list and once for the summary. Nothing ties the two choices together. A list taken with getOverStorageContainerListAll and a summary taken with getOverStorageContainerSummaryPeriod compile happily side by side, and the report then prints totals for a different set of containers than its rows.

The obvious move is a new method on the interface that takes a mode argument, but YardRpxDaoImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and the raw collections and the iBATIS-style support class under the implementer suggest that the project may well be built at an older level. I do not want a convenience to decide the language level, so I keep the set of interface methods exactly as it is.

Nested enums fit both constraints. They are available wherever generics are, they are implicitly static inside an interface, and they put no obligation on implementers. I add CustomsInventoryMode, OverStorageMode and BlockStackingGroup, each next to the methods it chooses between. The first two offer list and summary, and the third offers only list, because block stacking has no separate summary method to pair with. Each takes the dao and the request map, so the enum itself needs no reference to a data source and holds no state.

Inside the enums I give each constant its own body instead of writing a switch over this. A switch needs either a default branch that quietly treats an unknown constant as one of the known ones, or a throw that only shows up at run time. With abstract list and summary methods, a mode added later without its queries does not compile. The bodies are single delegations, so keeping each on one line leaves the mapping readable as a small table.

Take a caller that has the text PERIOD and wants both parts of the over-storage report. Under the present lines it compares the text itself and then names getOverStorageContainerListPeriod and getOverStorageContainerSummaryPeriod separately. With the new type it calls OverStorageMode.valueOf("PERIOD") once, and list and summary on that value reach exactly those two methods with the same map. The same goes for OPERATOR in BlockStackingGroup, which reaches getBlcokStackingSummaryListOperator, so the caller no longer has to type the odd spelling.

Lookup by text is the standard valueOf, which is strict: "Period" in mixed case raises IllegalArgumentException. I leave it that way, because guessing at a fallback mode would bring back the silent mismatch I am trying to prevent. The values that request parameters really carry still have to be checked before a caller switches over, and if they differ from the constant names, the translation belongs in that caller. The request map passes through untouched, so whatever parameters a particular mode needs remain the caller's responsibility, as they are today.

The over-storage select methods repeat the same three modes, with typed grids beside the string lists. I leave them outside OverStorageMode on purpose. Covering them would put four more operations on every constant, with different return types, and turn a small selector into a second copy of the contract. Since the shared mode names invite the assumption that the enum works for both groups, the comment above the select methods now says that it covers only the get methods.

The header comment also has to change, since it claims that the interface defines only signatures, which stops being true. It now mentions the three enums and keeps the statement about state, which still holds. Existing callers need no attention: the report service calls methods such as getContainerCustomsInventoryListDate directly on the dao, and those declarations keep their names, parameters and return types.

A test should pin down the mapping, because a crossed delegation is the one mistake the compiler cannot catch when every method has the same signature. A recording stand-in for the dao is enough: for each constant, call list and, where it exists, summary, then assert that exactly the method with the matching suffix ran, that it received the same map instance, and that its List came back unchanged. One more case should confirm that valueOf rejects an unknown name.

@@ -5,7 +5,9 @@
  * report query with a typed ArrayList grid query, using MovementSummaryListDomain and
  * OverstorageContainerDomain rows. Every method takes the request map as its query input, except
  * getDayCount, which takes two date strings, and getGroundSlotOccupancyList, which adds three
- * string filters in front of the map. The interface defines only signatures and holds no state.
+ * string filters in front of the map. Three nested enums name the modes of the customs inventory,
+ * over-storage and block stacking reports and pass the map on to the matching get method. The
+ * interface holds no state.
  */
 package com.evratia.dao.report;
 
@@ -52,6 +54,24 @@
 	public List getContainerCustomsInventorySummaryDate(HashMap requestMap);
 	
 	/**
+	 * The customs inventory mode as a value, so that the list and the summary of one report are
+	 * always taken in the same mode.
+	 */
+	public enum CustomsInventoryMode {
+		INYARD {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getContainerCustomsInventoryListInyard(requestMap); }
+			public List summary(YardRpxDao dao, HashMap requestMap) { return dao.getContainerCustomsInventorySummaryInyard(requestMap); }
+		},
+		DATE {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getContainerCustomsInventoryListDate(requestMap); }
+			public List summary(YardRpxDao dao, HashMap requestMap) { return dao.getContainerCustomsInventorySummaryDate(requestMap); }
+		};
+		
+		public abstract List list(YardRpxDao dao, HashMap requestMap);
+		public abstract List summary(YardRpxDao dao, HashMap requestMap);
+	}
+	
+	/**
 	 * The over-storage report has three modes: Inyard, All and Period. Each mode has a list method
 	 * and a matching summary method.
 	 */
@@ -68,6 +88,28 @@
 	public List getOverStorageContainerSummaryPeriod(HashMap requestMap);
 	
 	/**
+	 * The over-storage mode as a value. Each mode runs its own list or summary query on the given
+	 * dao.
+	 */
+	public enum OverStorageMode {
+		INYARD {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getOverStorageContainerListInyard(requestMap); }
+			public List summary(YardRpxDao dao, HashMap requestMap) { return dao.getOverStorageContainerSummaryInyard(requestMap); }
+		},
+		ALL {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getOverStorageContainerListAll(requestMap); }
+			public List summary(YardRpxDao dao, HashMap requestMap) { return dao.getOverStorageContainerSummaryAll(requestMap); }
+		},
+		PERIOD {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getOverStorageContainerListPeriod(requestMap); }
+			public List summary(YardRpxDao dao, HashMap requestMap) { return dao.getOverStorageContainerSummaryPeriod(requestMap); }
+		};
+		
+		public abstract List list(YardRpxDao dao, HashMap requestMap);
+		public abstract List summary(YardRpxDao dao, HashMap requestMap);
+	}
+	
+	/**
 	 * Storage list and summary have no mode split, unlike the over-storage group.
 	 */
 	public List getStorageContainerList(HashMap requestMap);
@@ -85,6 +127,24 @@
 	public List getBlcokStackingSummaryListPOD(HashMap requestMap);
 	
 	/**
+	 * The block stacking grouping as a value. There is only a list query for each grouping, so
+	 * there is no summary method here.
+	 */
+	public enum BlockStackingGroup {
+		BLOCK {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getBlcokStackingSummaryListBlock(requestMap); }
+		},
+		OPERATOR {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getBlcokStackingSummaryListOperator(requestMap); }
+		},
+		POD {
+			public List list(YardRpxDao dao, HashMap requestMap) { return dao.getBlcokStackingSummaryListPOD(requestMap); }
+		};
+		
+		public abstract List list(YardRpxDao dao, HashMap requestMap);
+	}
+	
+	/**
 	 * The only report query here that takes separate string arguments in addition to the map.
 	 */
 	public List getGroundSlotOccupancyList(String yardName, String POD, String depart, HashMap requestMap);
@@ -208,7 +268,8 @@
 	
 	/**
 	 * The over-storage select methods repeat the InYard, All and Period modes for both list and
-	 * summary. Each grid returns OverstorageContainerDomain rows.
+	 * summary. Each grid returns OverstorageContainerDomain rows. OverStorageMode covers only the
+	 * get methods above, not these.
 	 */
 	public List<String> selectOverstorageContainerListInYard( HashMap requestMap);
 
